Every reference is saved and loaded with an id and a title, but the class only offers public getters and setters for the company, person, address, region code, country and phone. Callers that need the reference's id or the contact person's title either cannot get at them or have to call the Realm-internal accessors. The model should offer ordinary public accessors for the id and the title. It should also offer one ready-made label that shows the person together with their title, so screens that list references can show who the contact is and their role consistently.

The model keeps eight String fields, and all of them carry @SerializedName and @Expose. That means Gson maps each one and Realm stores each one. Each field has a raw realmGet$/realmSet$ pair, which a proxy subclass overrides. On top of those sits a public getter and setter that delegates to the raw pair. The public layer is incomplete, though. It covers address, country, nameCompany, namePerson, phone and regionCode, but there is nothing for id or title. Code that wants the title today has to call realmGet$title(). That name belongs to Realm's proxy machinery and is not part of the model's intended API. The same holds for the id. The fields are already persisted, so the data exists and only the way to reach it is missing.

The first half of the fix is mechanical. I add getId/setId and getTitle/setTitle, each delegating to realmGet$/realmSet$ exactly as the existing ones do. That delegation matters. On a managed instance the fields of the base class are not where the values live; the proxy's overrides are. A getter that read this.title directly would return null on every managed object. The comment above the public accessors already states the single-path rule, so the new methods follow it. The existing accessors are ordered alphabetically by field (address, country, nameCompany, namePerson, phone, regionCode). I keep that order, with id after country and title after regionCode.

The second half is the small feature itself. Where a reference is shown, the person and their title belong together. If every caller builds that string, separators and empty-value handling will drift. I add getPersonWithTitle(), which joins the two with ", ". If only one of them is present, it returns that one alone. If neither is present, it returns null. "Present" means non-null and non-empty. I deliberately do not trim, because the class comment says nothing here trims or normalises values, and a display helper should not quietly start doing so. The helper reads through getNamePerson() and getTitle(), not the fields, so it works on managed objects as well.

I considered returning an empty string instead of null when both are missing. Every field in this class is nullable, though, and the callers I know of already pass nullable values along. Returning null lets a view treat "no contact person" the same way it treats a missing company name. I also considered formatting like "Title Name" or using parentheses. A comma-separated "person, title" reads naturally in a list row and needs no closing character when truncated.

Some examples. With namePerson "Operations desk" and title "Duty manager", there is no public getter today for the title other than realmGet$title(). With the change, getTitle() returns "Duty manager" and getPersonWithTitle() returns "Operations desk, Duty manager". With namePerson "Operations desk" and title null, the label is just "Operations desk". With namePerson "" and title "Captain", the empty person is skipped and the label is "Captain". With both null, it is null. A value of " " is not empty, so it passes through untouched, which matches the no-trimming rule.

Nothing existing changes behaviour. The present getters and setters keep their bodies. The serialized keys, the Realm schema and equals are untouched, because no field is added or renamed. The generated proxy already overrides realmGet$id and realmGet$title, so the new public methods pick up managed values automatically. Reference's current calls to getNameCompany, getNamePerson, getAddress, getCountry, getRegionCode and getPhone compile and return what they did before.

Two comments need care. The class comment describes the fields but not the derived label, so I add a sentence saying getPersonWithTitle is the one value computed from others and that it also does not trim. The comment over the public accessors says each one delegates to its matching raw method. That would be false for the label, so I extend it to say the derived label goes through those public getters.

A test should use unmanaged instances built with new ReferenceItem(). It should check that setTitle/getTitle and setId/getId round-trip. For the label it should pin all four cases: both set, only person, only title, and neither, plus the empty-string case for the person. A test against a Realm instance should confirm that getTitle on a managed object returns the stored title, which guards the delegation.

@@ -17,6 +17,8 @@
 
 /**
  * Every field is a nullable String, and nothing here validates, trims or normalises the values.
+ * The only derived value is getPersonWithTitle, which joins the person and title as stored,
+ * likewise without trimming.
  */
 public class ReferenceItem extends RealmObject
         implements com_bradador_crewmanagement_data_model_ReferenceItemRealmProxyInterface {
@@ -136,7 +138,7 @@
 
     /**
      * Each public accessor delegates to the matching realmGet$/realmSet$ method, keeping a single
-     * path to each field.
+     * path to each field. The derived label reads through these public getters in turn.
      */
     public String getAddress() {
         return realmGet$address();
@@ -154,6 +156,14 @@
         realmSet$country(country);
     }
 
+    public String getId() {
+        return realmGet$id();
+    }
+
+    public void setId(String id) {
+        realmSet$id(id);
+    }
+
     public String getNameCompany() {
         return realmGet$nameCompany();
     }
@@ -185,4 +195,31 @@
     public void setRegionCode(String regionCode) {
         realmSet$regionCode(regionCode);
     }
+
+    public String getTitle() {
+        return realmGet$title();
+    }
+
+    public void setTitle(String title) {
+        realmSet$title(title);
+    }
+
+    /**
+     * Returns the contact person followed by their title, separated by ", ". If only one of the
+     * two is set (non-null and non-empty) that one is returned alone, and null when neither is.
+     * The values are used as stored, without trimming.
+     */
+    public String getPersonWithTitle() {
+        String person = getNamePerson();
+        String title = getTitle();
+        boolean hasPerson = person != null && !person.isEmpty();
+        boolean hasTitle = title != null && !title.isEmpty();
+        if (hasPerson && hasTitle) {
+            return person + ", " + title;
+        }
+        if (hasPerson) {
+            return person;
+        }
+        return hasTitle ? title : null;
+    }
 }
